Every call that fetches a complete report, meaning the handover bill, the handover detail for a period and the two unpaged goods lists, hands back only a parsed object wrapped in BaseData. A caller that wants to save or forward a report as the server sent it has to re-serialise that object, which can lose content and holds the whole list in memory.

Please let callers get the unparsed response content of these four reports, readable as a stream, with the same inputs as today. The existing calls must keep their signatures and results, and failure handling and closing should be documented.

The interface has one return shape for everything: a payload type inside BaseData. The header comment says so in as many words, and the four calls that return whole reports follow it. bill and billDetail yield BaseData<ShiftDutyAllDataResp>, specGoodsAll yields BaseData<SpecGoodsBean>, and typeGoodsAll yields BaseData<TypeGoodsBean>. By the time a caller holds the result, the converter has already consumed the response body.

That suits a screen, but not a caller that wants to keep or pass on the report itself. Such a caller must turn the bean back into text. The text then contains only what the bean declares, in whatever number and null formatting the serialiser chooses. It is a reconstruction of the report, not the report.

Memory is the second cost. The two All calls take no page number or page size, so the length of their lists depends on the store and the dates. Parsing builds an object for every row, and serialising for export builds the text on top of that. For a straight copy to a file, none of those objects are needed.

Retrofit already covers this need. A suspend function may return okhttp3.ResponseBody, which Retrofit passes through without using the configured converter. Without the Streaming annotation, Retrofit first buffers the entire body in memory, so I want that annotation as well. Both types come from libraries this interface already uses, and each needs one import.

I add four functions: billRaw, billDetailRaw, specGoodsAllRaw and typeGoodsAllRaw. Each repeats the path and the parameters of its namesake and changes only the return type. Changing the return type of the existing functions is out of the question, because NewBillManagerModel calls all four of them and its callers rely on the parsed beans. A single generic function taking a path would be shorter, but it would move the field names and paths out to the callers, and this interface exists to keep them in one place.

I limit the set to calls that return a complete report. A raw single page of a goods list is only a fragment, and the dashboard calls probably return a handful of figures, so an unparsed form has little use there. If someone needs one later, the pattern is easy to repeat.

Take billDetail with beginTime "2024-05-01 08:00:00", endTime "2024-05-01 16:00:00", storeId "12" and sellerId null. Today it posts the first three as form fields, Retrofit omits the null one, and the caller receives a BaseData<ShiftDutyAllDataResp>. If the response carries a key that neither class declares, that key is probably dropped during parsing. With the same arguments, billDetailRaw posts the same three fields to the same path and returns a ResponseBody in which that key is still present.

Likewise, specGoodsAll with start_date "2024-05-01", end_date "2024-05-31" and store_id "12" gives one SpecGoodsBean inside BaseData, with every row already built. specGoodsAllRaw with those three values returns once the response headers are in, and the caller can copy the body to an output stream through a small buffer. The memory used by that copy then no longer depends on the number of rows. One thing still has to be checked: an HTTP interceptor that logs full bodies would read everything into memory first and cancel out this benefit.

Failures need care, because there are two kinds. An HTTP error status makes a suspend function with a plain body type throw HttpException, and that holds for the raw functions too. A failure that the server describes inside a successful response is different. The parsed calls expose it through BaseData, whereas the raw calls deliver it as ordinary content. A caller could therefore save an error message as if it were a report, so the comment on billRaw has to say that the caller must check the content.

Streaming also puts obligations on the caller. The function resumes in the caller's coroutine context, which on Android is often the main thread, and reading the body there is blocking network access. The body must also be closed, or the connection leaks. Cancelling the coroutine cancels the HTTP call only while the function is still suspended, so afterwards closing the body is what ends the transfer. I describe all of this once, on billRaw, and refer to it from the other three. I considered a helper that copies and closes the body, but the choice of dispatcher and destination belongs to the caller.

The header comment needs correcting, because its statement that each endpoint returns its payload in BaseData stops being true. I name the exception there and say what the raw calls are for. Existing callers are unaffected: no current signature, path or field changes. Code that reaches the API only through NewBillManagerModel will probably want matching methods there, but that can follow when the first export is written.

A test should run each pair against a local HTTP server with identical arguments and check that both requests have the same method, path and body. That pins down the main risk here, which is a mistyped field name in a duplicated declaration. It should also check that the raw content equals the text the server sent, including a key that no bean knows, that a null argument is left out of the form, and that a 500 status throws HttpException. A final case can have the server send the body slowly and confirm that specGoodsAllRaw returns before the last bytes arrive, which would fail if the Streaming annotation were missing.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for a store's shift handover bills and for sales dashboards
- * and goods analysis, each returning its payload wrapped in BaseData. Handover calls take either a
- * caller-built RequestBody or mobile, time, store and seller values. Goods analysis calls come in
- * pairs: the plain call takes pageNo and pageSize, and its All twin drops them.
+ * and goods analysis, each returning its payload wrapped in BaseData, except the Raw calls, which
+ * return the unparsed response body of the same path. Handover calls take either a caller-built
+ * RequestBody or mobile, time, store and seller values. Goods analysis calls come in pairs: the
+ * plain call takes pageNo and pageSize, and its All twin drops them. The Raw calls are meant for
+ * callers that save or forward a whole report as the server sent it.
  */
 package com.quanelin.android.qmshopassistant.newbillmanagerment.api
 
@@ -14,12 +16,14 @@
 import com.quanelin.android.qmshopassistant.newbillmanagerment.bean.TradeStatisticsBean
 import com.quanelin.android.qmshopassistant.newbillmanagerment.bean.TypeGoodsBean
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * 获取账单时间/交接
@@ -38,6 +42,22 @@
      */
     @POST("assistant/other/center/query/bill")
     suspend fun bill(@Body body: RequestBody?): BaseData<ShiftDutyAllDataResp>
+
+    /**
+     * Raw form of bill: the same path and request body, but the response content comes back
+     * unparsed, including the outer object that bill turns into BaseData.
+     *
+     * An HTTP error status still throws. A failure that the server describes inside a successful
+     * response is not detected here, so the caller has to check the content before using it as a
+     * report.
+     *
+     * The content is streamed, not buffered. The caller must read it off the main thread and must
+     * close the body. Once this call has returned, cancelling the coroutine no longer stops the
+     * transfer, but closing the body does.
+     */
+    @Streaming
+    @POST("assistant/other/center/query/bill")
+    suspend fun billRaw(@Body body: RequestBody?): ResponseBody
 
     /**
      * Sends four query parameters, and Retrofit leaves out any that are null.
@@ -59,6 +79,19 @@
                            @Field("endTime") endTime: String?,
                            @Field("storeId") storeId: String?,
                            @Field("sellerId") sellerId: String?): BaseData<ShiftDutyAllDataResp>
+
+    /**
+     * Raw form of billDetail, with the same path and form fields.
+     *
+     * The rules of billRaw for failures, reading and closing apply here too.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("assistant/other/center/query/bill-detail")
+    suspend fun billDetailRaw(@Field("beginTime") beginTime: String?,
+                              @Field("endTime") endTime: String?,
+                              @Field("storeId") storeId: String?,
+                              @Field("sellerId") sellerId: String?): ResponseBody
 
     /**
      * The payload is typed Any?, so only BaseData's own fields carry usable meaning.
@@ -111,6 +144,20 @@
                           @Field("store_id") store_id: String?): BaseData<SpecGoodsBean>
 
     /**
+     * Raw form of specGoodsAll, for saving or forwarding the whole per-spec list without building
+     * a SpecGoodsBean from it. The list has no page limit, so copy it in chunks instead of reading
+     * it into one String.
+     *
+     * The rules of billRaw for failures, reading and closing apply here too.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("dataone/api/itm/posGoodsAnalysis/specGoodsAll")
+    suspend fun specGoodsAllRaw(@Field("start_date") start_date: String?,
+                                @Field("end_date") end_date: String?,
+                                @Field("store_id") store_id: String?): ResponseBody
+
+    /**
      * Paged category analysis that mirrors specGoods but yields TypeGoodsBean.
      */
     @FormUrlEncoded
@@ -130,6 +177,18 @@
                           @Field("end_date") end_date: String?,
                           @Field("store_id") store_id: String?): BaseData<TypeGoodsBean>
 
+    /**
+     * Raw form of typeGoodsAll, the category counterpart of specGoodsAllRaw.
+     *
+     * The rules of billRaw for failures, reading and closing apply here too.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("dataone/api/itm/posGoodsAnalysis/sellerCategorysAll")
+    suspend fun typeGoodsAllRaw(@Field("start_date") start_date: String?,
+                                @Field("end_date") end_date: String?,
+                                @Field("store_id") store_id: String?): ResponseBody
+
 
 
 }
